The event side of measurement hands work to the worker by posting dispatch tasks identified by bare numbers: 12, 13, 14, 15, 16 and 23. Several doc comments repeat those numbers in parentheses, so the meaning of each number lives in two or three places and nothing ties them together. Anyone reading or changing the class has to cross-check numbers by hand against the dispatcher. I want each task kind this class posts to be declared once under a meaningful name, with its payload described, and every post site to use it. The numbers and behaviour must stay exactly as they are.

The class posts work to the worker in six places: applyDmaConsent, setCurrentTag, setMeasurementEnabled, getSessionId, queueTriggers, and the listener that processTriggers attaches to the trigger registration future. Each site builds a DispatchRunnable and passes a literal integer as the task kind: 15 for DMA consent, 12 for the current tag, 16 for switching collection, 14 for the session id, 13 for queuing triggers and 23 for the outcome of a trigger registration. The dispatcher on the other side probably switches on those same integers to decide what to do with the owner and the payload.

The weakness is that these integers carry all the meaning and have no names. The doc comments try to compensate by repeating the number, as in "Sets the app's current tag on the worker (kind 12)" or "kind 23 hears the outcome". That is duplication of the worst sort: the number is written once in code and again in prose, and only the code is checked by the compiler. If somebody renumbers a kind, the comment silently becomes a lie. If somebody adds a new post, they have to go read the dispatcher to find out which number is free and which is taken, because this class gives no overview.

What I want is a single place in the class where every kind it posts is declared as a named constant with a short description of what its payload is. Every post site then refers to the name, and the comments that currently restate the number lose the parenthetical, since the name already says what the task is. That removes the duplicated knowledge rather than just moving it around.

The constants need to be public static final ints. The dispatcher lives in a different package, app.dispatch, so anything less than public would keep it from ever using the same names. I am not changing the dispatcher here, but making the constants reachable costs nothing and leaves that door open. They are compile-time constants with exactly the current values, so the bytecode passed to the DispatchRunnable constructors is identical: the int arguments are still 12, 13, 14, 15, 16 and 23.

I considered going further and folding every `getWorker().post(new DispatchRunnable(...))` into one private helper taking a kind and a payload. The code itself suggests this because the shape repeats. It does not work cleanly, though. The calls use two different constructor shapes: setCurrentTag and queueTriggers pass the owner first and the kind last, while the others pass the kind first. The payloads are a String, a List, a boolean, a zzdq receiver and a DmaConsent, and the processTriggers listener passes a CallbackHolder and a BaseFuture rather than this. A generic helper would need an Object-typed constructor that I have no reason to believe exists, and choosing between overloads by static type matters here. So I keep each call's argument order and types exactly as they are and change only the literal.

For the same reason I do not touch the argument order inconsistency itself. It is tempting to make setCurrentTag and queueTriggers look like the others, but swapping the order would select a different constructor, if one exists at all, and could change which branch the dispatcher runs. That is not a refactor.

The naming follows what each method does. The tag task becomes KIND_SET_CURRENT_TAG, the trigger queue task KIND_QUEUE_TRIGGERS, the session id task KIND_GET_SESSION_ID, the DMA consent task KIND_APPLY_DMA_CONSENT, the collection switch KIND_SET_MEASUREMENT_ENABLED, and the registration outcome KIND_TRIGGER_REGISTERED. The last one is not posted by a public method but by the listener on the future, so its description says that it runs once the platform has answered and that the payload is the future, with the trigger held alongside the owner.

Concretely, under the present lines setCurrentTag("home") posts `new DispatchRunnable(this, "home", 12)`. Under the new lines it posts `new DispatchRunnable(this, "home", KIND_SET_CURRENT_TAG)`, which the compiler folds to the same 12. Likewise setMeasurementEnabled(false), which the tests exercise, posts a runnable with kind 16 and payload false both before and after; getSessionId(receiver) posts kind 14 with the receiver both before and after.

For processTriggers, when a trigger is pending and nothing is registering, the method still removes the head of pendingTriggers, sets registeringTrigger, calls registerTriggerAsync on the parsed URI and attaches a listener built from kind 23, a CallbackHolder of this and the trigger, and the registration future, executed through getWorker()::post. Only the literal becomes KIND_TRIGGER_REGISTERED. The early return when registeringTrigger is set or the list is empty, and the lazy creation of triggerManager, stay as they are.

Comments need care. The doc comments on setCurrentTag, setMeasurementEnabled, getSessionId and queueTriggers each end with "(kind N)"; those parentheticals go, because the number is now stated once next to the constant. The comment on processTriggers says "kind 23 hears the outcome"; it becomes a reference to the registration outcome task instead, which stays true. applyDmaConsent has no doc comment, so it only gets the name.

Other kinds handled by the dispatcher, such as whatever drives applyConsent, setUserProperty or enableCollection, are not posted from this class, so I do not invent constants for them. Declaring numbers this class never uses would just be another list to keep in sync with the dispatcher, which is exactly what I am trying to avoid.

Nothing a caller sees changes apart from six new public constants. Public fields such as interceptor, retryJob, retryDelaySeconds and resetCondition keep their names and types; applyConsent, setConsent, setUserProperty, refreshTcfData, enableCollection and sessions are untouched; and every existing call from the dispatcher, the runtime, the scheduled job, the TCF listener and the tests compiles and behaves as before.

A test worth adding pins each constant to its current value, so that a later renumbering fails loudly rather than quietly breaking the dispatcher's switch. The existing tests that call getSessionId and setMeasurementEnabled and inspect what was posted should keep passing unchanged, and they are the direct evidence that the kinds reaching the worker are still 14 and 16.

@@ -19,6 +19,27 @@
 
 /** The measurement's event side: consent, collection, user properties and trigger URIs. */
 public final class ScionEvents extends ScionComponent {
+
+    /** Worker task that sets the app's current tag; the payload is the tag. */
+    public static final int KIND_SET_CURRENT_TAG = 12;
+
+    /** Worker task that queues fetched trigger URIs; the payload is the list of triggers. */
+    public static final int KIND_QUEUE_TRIGGERS = 13;
+
+    /** Worker task that sends the current session's id, or null; the payload is the receiver. */
+    public static final int KIND_GET_SESSION_ID = 14;
+
+    /** Worker task that applies a DMA consent; the payload is the consent. */
+    public static final int KIND_APPLY_DMA_CONSENT = 15;
+
+    /** Worker task that switches collection on or off; the payload is the new state. */
+    public static final int KIND_SET_MEASUREMENT_ENABLED = 16;
+
+    /**
+     * Worker task run once the platform has answered a trigger registration; the owner holds
+     * this component and the trigger, the payload is the registration future.
+     */
+    public static final int KIND_TRIGGER_REGISTERED = 23;
 
     public EventInterceptor interceptor;
     public TcfPrefListener tcfListener;
@@ -54,7 +75,7 @@
     }
 
     public void applyDmaConsent(DmaConsent consent, boolean fromDefaults) {
-        getWorker().post(new DispatchRunnable(15, this, consent));
+        getWorker().post(new DispatchRunnable(KIND_APPLY_DMA_CONSENT, this, consent));
     }
 
     public void setUserProperty(String origin, String name, Object value, boolean fromApp) {
@@ -78,9 +99,9 @@
         this.appInstanceId.set(appInstanceId);
     }
 
-    /** Sets the app's current tag on the worker (kind 12). */
+    /** Sets the app's current tag on the worker. */
     public void setCurrentTag(String tag) {
-        getWorker().post(new DispatchRunnable(this, tag, 12));
+        getWorker().post(new DispatchRunnable(this, tag, KIND_SET_CURRENT_TAG));
     }
 
     public void enableCollection() {
@@ -88,9 +109,9 @@
         getLogger().debug.log("Collection enabled");
     }
 
-    /** Switches collection on or off on the worker (kind 16). */
+    /** Switches collection on or off on the worker. */
     public void setMeasurementEnabled(boolean enabled) {
-        getWorker().post(new DispatchRunnable(16, this, enabled));
+        getWorker().post(new DispatchRunnable(KIND_SET_MEASUREMENT_ENABLED, this, enabled));
     }
 
     public void setCollectionEnabled(Boolean enabled, boolean fromApp) {
@@ -102,21 +123,24 @@
         }
     }
 
-    /** Sends the current session's id, or null, to the receiver (kind 14). */
+    /** Sends the current session's id, or null, to the receiver. */
     public void getSessionId(zzdq receiver) {
-        getWorker().post(new DispatchRunnable(14, this, receiver));
+        getWorker().post(new DispatchRunnable(KIND_GET_SESSION_ID, this, receiver));
     }
 
-    /** Queues the fetched trigger URIs that are newer than the last registered of their source (kind 13). */
+    /** Queues the fetched trigger URIs that are newer than the last registered of their source. */
     public void queueTriggers(List<TriggerUri> triggers) {
-        getWorker().post(new DispatchRunnable(this, triggers, 13));
+        getWorker().post(new DispatchRunnable(this, triggers, KIND_QUEUE_TRIGGERS));
     }
 
     public List<TriggerUri> pendingTriggers() {
         return pendingTriggers;
     }
 
-    /** Registers the next pending trigger URI with the platform, one at a time; kind 23 hears the outcome. */
+    /**
+     * Registers the next pending trigger URI with the platform, one at a time; the registration
+     * outcome task hears the result.
+     */
     public void processTriggers() {
         checkOnWorkerThread();
         if (registeringTrigger || pendingTriggers.isEmpty()) {
@@ -128,7 +152,8 @@
         TriggerUri trigger = pendingTriggers.remove(0);
         registeringTrigger = true;
         BaseFuture<Void> registration = triggerManager.registerTriggerAsync(Uri.parse(trigger.uri));
-        registration.addListener(new DispatchRunnable(23, new CallbackHolder(this, trigger), registration), getWorker()::post);
+        registration.addListener(new DispatchRunnable(KIND_TRIGGER_REGISTERED, new CallbackHolder(this, trigger), registration),
+                getWorker()::post);
     }
 
     public SessionManager sessions() {
